The pending-lock listener holds only one lock result at a time, and it can lose or reorder results. If a second pending path is armed and its lock set arrives before the `onPath` that should release the first stored set, the first set is overwritten and never reaches the forwarder. A lock set that arrives with no path armed is forwarded at once, ahead of an older set still being held. The same happens to an armed pending path. Every lock result should reach the forwarder exactly once, in the order it arrived.

The listener keeps one held result, spread over four public fields: `pendingSelection`, `pendingPosition`, `pendingLimit` and `pendingTag`. When `awaitingResult` is set, `onLockSet` writes its arguments into those fields, clears the flag and forwards `pendingPath` instead. The next `onPath` sees `pendingSelection` is non-null, clears it and forwards the stored set. Nothing checks whether the fields already hold a set that has not been forwarded yet.

That gap causes two kinds of damage. First, take `onPendingPath("a")`, `onLockSet(s1, 0, 3, "F1")`, `onPendingPath("b")`, `onLockSet(s2, 1, 5, "F2")`, `onPath("x")`. Today the forwarder receives `onPendingPath("a")`, then `onPendingPath("b")`, then `onLockSet(s2, 1, 5, "F2")`. The set `s1` is overwritten and lost. Second, take `onPendingPath("a")`, `onLockSet(s1, ...)`, then `onLockSet(s2, ...)` with nothing armed. Today the forwarder gets `a`, then `s2` at once, and `s1` only at some later `onPath`. An armed `onPath` behaves the same way: it forwards the new pending path while the older set is still held back.

A queue of held results would also solve this, but it would replace the four public fields. Other code may read those fields, so they should keep their names and meaning. I can meet the goal with the single slot as it is. Whenever a new result is about to be forwarded or stored while a set is still held, I first release the held set. That gives the forwarder every result, in arrival order, and the slot never has to hold two sets.

To avoid repeating the release logic four times, I pull it into a private helper, `forwardStoredSelection`. It returns false when nothing is held. Otherwise it copies the set, clears `pendingSelection` and calls `forwarder.onLockSet` with the stored position, limit and tag. Clearing before the call matters, and the existing comment already says why: a call made from inside the forwarded `onLockSet` must pass straight through and not see the same set again. Java evaluates the arguments before the call, so reading `pendingPosition` and the other fields after the clear is safe. The final branch of `onPath` becomes "if nothing was released, forward the path". With nothing held, that behaves exactly as today.

In `onLockSet`'s armed branch I capture `pendingPath` into a local before releasing the held set. The forwarder could call back into the listener with a new `onPendingPath`, and that would overwrite `pendingPath`. I want the path that was armed when this set arrived. Then the new set is stored and the captured path forwarded. In the unarmed branch, the held set is released first and then the incoming set is forwarded. The armed branch of `onPath` gets the same capture-then-release treatment, so an older set is not delivered after a newer pending path.

With the new lines, the first example gives the forwarder `a`, then `onLockSet(s1, 0, 3, "F1")`, then `b`, then `onLockSet(s2, 1, 5, "F2")` when `onPath("x")` arrives. The second example gives `a`, `s1`, `s2`, and a later `onPath` passes straight through. When at most one set is ever held, nothing changes. The single store-then-release cycle still forwards the pending path first and the set on the next `onPath`.

One behaviour a caller could notice: an older held set may now be released at the moment a newer lock result or armed `onPath` arrives, not at a later `onPath`. That is the point of the fix. The class header comment says calls go straight through whenever no path is armed, and that is no longer exactly true. I need to rewrite it to say a held set is released first and never overwritten. The clearing comment moves into the helper's doc. `onProgress`, `onPendingPath`, `onPendingPaths` and `onDone` stay as they are.

A test should drive the two sequences above against a recording forwarder and check the exact order and arguments received. It should also check that a single armed cycle still yields the pending path first and the set on the next `onPath`. A forwarder that calls `onPendingPath` from inside `onLockSet` should still have the originally armed path forwarded.

@@ -2,7 +2,9 @@
  * Holds a LockCallbackForwarder and an item list, plus an inner listener that holds back lock
  * results while a pending path is outstanding. onPendingPath or onPendingPaths arms the listener.
  * An onLockSet that arrives then is stored, and the pending path is forwarded instead. The next
- * onPath forwards the stored set. When no path is armed, every call goes straight to the
+ * onPath forwards the stored set. A set still stored when another lock result or armed onPath
+ * arrives is forwarded first, so a stored set is never overwritten and results keep the order in
+ * which they arrived. When no path is armed and no set is stored, every call goes straight to the
  * forwarder.
  */
 package gallery.hidepictures.photovault.lockgallery.privatefolder.content;
@@ -36,14 +38,11 @@
         public final void onPath(String path) {
             if (awaitingResult) {
                 awaitingResult = false;
-                forwarder.onPendingPath(pendingPath);
-            } else if (pendingSelection != null) {
-                Set<String> selection = pendingSelection;
-                // The stored set is cleared before forwarding, so an onPath made from inside the
-                // forwarded call passes straight through.
-                pendingSelection = null;
-                forwarder.onLockSet(selection, pendingPosition, pendingLimit, pendingTag);
-            } else {
+                String armedPath = pendingPath;
+                // A set stored for an earlier pending path belongs before this one.
+                forwardStoredSelection();
+                forwarder.onPendingPath(armedPath);
+            } else if (!forwardStoredSelection()) {
                 forwarder.onPath(path);
             }
         }
@@ -52,12 +51,17 @@
         public final void onLockSet(Set<String> set, int i, int mediaCount, String folderName) {
             if (awaitingResult) {
                 awaitingResult = false;
+                String armedPath = pendingPath;
+                // A set still stored from an earlier pending path goes out first, so it is not
+                // overwritten by this one.
+                forwardStoredSelection();
                 pendingSelection = set;
                 pendingPosition = i;
                 pendingLimit = mediaCount;
                 pendingTag = folderName;
-                forwarder.onPendingPath(pendingPath);
+                forwarder.onPendingPath(armedPath);
             } else {
+                forwardStoredSelection();
                 forwarder.onLockSet(set, i, mediaCount, folderName);
             }
         }
@@ -83,5 +87,20 @@
         @Override
         public final void onDone() {
         }
+
+        /**
+         * Forwards the stored set, if any, and returns whether one was forwarded. The stored set is
+         * cleared before forwarding, so a call made from inside the forwarded call passes straight
+         * through.
+         */
+        private boolean forwardStoredSelection() {
+            if (pendingSelection == null) {
+                return false;
+            }
+            Set<String> selection = pendingSelection;
+            pendingSelection = null;
+            forwarder.onLockSet(selection, pendingPosition, pendingLimit, pendingTag);
+            return true;
+        }
     }
 }
